The paladin's first gem skill (Key A) only does something useful when the player has an Epic Fight lock-on. Without one, the cooldown is still spent and the sound and ring particles still play, but no phantom dagger spawns at all. That makes the skill feel broken in free-aim play. When nothing is locked, the daggers should go to the nearest hostile creatures around the player and be shared out among a few of them. The player should be able to see which creatures were picked. A locked target must keep getting every dagger, as it does now.

Today castDaggerSpread asks the player's PlayerPatch for its target and keeps that in lockedTarget. The whole dagger loop sits inside `if (lockedTarget != null)`. The comment above that check already admits the gap: without a locked Epic Fight target no daggers spawn, but the sound and both particle layers still play. paladinKeyA reaches this method from its delayed task and has already put the item on cooldown at the key press. castDaggerSpread then sets a cooldown of 120 again before it looks at targets. So a player who presses Key A without a lock-on plays the animation, pays the full cooldown and gets only cosmetics.

The cause is simple. There is exactly one source of targets, patch.getTarget(), and a null result ends the attack. Each ThrownPhantomDaggerEntity needs a return entity through setReturnEntity. Without that entity the method has nothing to aim the return at, so the original author skipped the spawn rather than fire daggers with no target. I want a second source of targets that is used only when the first is empty.

The fallback is a private helper in this class. It takes the player's bounding box from m_20191_, grows it by a fixed radius with m_82400_, and asks the level for LivingEntity instances inside it through m_6443_. The filter drops the player, drops anything not alive through m_6084_, and keeps only entities that implement Enemy. A second check drops anything the player is allied with through m_7307_. I restrict to Enemy on purpose. The daggers do 8 damage each, and a skill that silently steers into villagers, pets or other players in free aim would be worse than one that does nothing. A lock-on is an explicit choice by the player, so a locked target is still used whatever its type, exactly as today.

The box is square, so its corners reach further than the radius. I compare m_20280_ against radius squared so the search is a true sphere. The survivors are sorted nearest first and cut down to a small maximum. I put the radius, 12.0, and the maximum, 3, in two private constants next to the class header. That keeps them in one place and makes them easy to tune. The helper builds its own ArrayList, so the sort and the cut never touch whatever list the level returns. For a non-positive maximum it returns an empty list at once.

Inside castDaggerSpread, lockedTarget is still read from the patch exactly as before. It now feeds a list of dagger targets. When it is non-null, the list holds just that entity and nothing else is searched. Only when it is null does the method call the helper. A boolean records whether the list came from the search, and it is only true when the search found something. The spawn guard becomes "the list is not empty", so the old "no target, no daggers" case is now limited to a fallback that finds nothing as well.

The daggers are dealt out round-robin: dagger i gets target i % size. For the call paladinKeyA makes, castDaggerSpread(player, 6), a locked target gives size 1, so all six daggers return to it as today. With no lock and two enemies in range, the daggers go to targets 0, 1, 0, 1, 0, 1. With three enemies, each gets two. With a single enemy, all six converge on it, just like a lock-on. The modulo can never divide by zero, because the loop only runs inside the non-empty guard.

I considered a different split: send all daggers to the single nearest enemy and ignore the rest. That is less code, but the ring already spreads six daggers around the player in every direction, and splitting fits that shape better. I also considered making the search cap equal to daggerCount, so each dagger could have its own target. Six different 8-damage hits scattered over a crowd feel weaker than pairs, so a cap of three keeps some focus. Because the cap is a constant, changing it later is a one-line matter.

Without a lock-on the player gets no Epic Fight indicator, so they cannot tell where the daggers are headed. For auto-picked targets only, I send one SOUL_SHOOT particle at each target's mid-height. That is m_20186_ plus half of m_20206_, the same height expression the dagger spawn uses, scaled differently. The particle goes through the same ParticleUtils.sendParticlesToServer call the second particle layer already uses, so no new particle type or network path is needed. A locked target gets no marker, since Epic Fight already shows the lock.

The spawn position, speed, the 11.25 per-dagger rotation argument and the return tick are all untouched. So is the daggerCount / 2 spacing, which is a separate matter and stays as it is. Only the value handed to setReturnEntity changes, and the comment in the loop explains the round-robin. The cooldown calls in both methods stay exactly where they are with the same values. Both the sound and the two particle layers still play in every case, so the comment above the target check is rewritten to describe the new three-way behaviour rather than dropped.

The header comment at the top of the file says Key A fires daggers "tied to the Epic Fight target". That becomes incomplete, so I extend it to mention the nearest-enemy fallback. paladinKeyB, castZigzagBlade and the blade helpers have nothing to do with this and keep their code and comments.

New imports are needed for AABB, Enemy, ArrayList, Comparator and List. AABB and Enemy sit beside the existing net.minecraft imports. The java.util group goes after the Epic Fight imports, right above the class and the new constants. The comparator uses an explicitly typed lambda, (LivingEntity e) -> e.m_20280_(player), so inference does not depend on the target type of List.sort.

Callers keep working. KeyActionHandler still calls paladinKeyA(player, stack) and paladinKeyB(player, stack) with the same signatures. castDaggerSpread keeps its public signature and parameter types. The only behaviour a caller would notice is that Key A without a lock-on now spawns daggers when enemies are within 12 blocks. It also puts a marker particle on each chosen enemy.

Some edge cases. A locked target that has died between the key press and the delayed fire is still returned by getTarget. It is used as before, since this change does not second-guess the lock. A dead or removed entity can never come from the fallback, because of the alive check. If the caster is a player in creative with no enemies around, the result equals today's result: sound, ring, six side particles, no daggers. Enemies on the other side of a wall can be picked, because the search does not check line of sight. I accept that for now, since the daggers' own return behaviour decides whether they actually reach the target.

A test should pin down several things. A locked target still receives all six daggers and no marker particles are sent. With no lock and, say, two zombies at 5 and 9 blocks plus one at 14, only the first two are chosen, in that order, and the daggers alternate between them. A cow or a villager at 3 blocks is never chosen. An allied entity is skipped. With no enemies in range, no dagger spawns and no division error occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds the two paladin gem skills that KeyActionHandler calls on the server. Key A plays an Epic
  * Fight animation, then after a delay of 10 through DelayTaskUtil fires a ring of phantom daggers
- * tied to the Epic Fight target, with a sound and particles. Key B plays another animation and,
+ * tied to the Epic Fight target, or, when nothing is locked on, shared among the nearest enemies
+ * around the player, with a sound and particles. Key B plays another animation and,
  * after a delay of 4, lays out twelve radial zigzag lines of soul blades. Both pass the held
  * stack's item to m_41524_ at the key press. The blade path runs castZigzagBlade, then
  * strikeZigzagXBlades, then spawnBlade, which searches a short column for ground and spawns
@@ -26,10 +27,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import reascer.wom.gameasset.animations.weapons.AnimsHerrscher;
@@ -38,7 +41,15 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class GemSkillPaladin {
+    // 无锁定目标时自动索敌的半径与最多目标数
+    private static final double DAGGER_SEARCH_RADIUS = 12.0;
+    private static final int DAGGER_MAX_AUTO_TARGETS = 3;
+
     public static void paladinKeyA(ServerPlayer player, ItemStack stack) {
         //千刀斩
         PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
@@ -85,9 +96,20 @@
             lockedTarget = patch.getTarget();
         }
 
-        // Without a locked Epic Fight target no daggers spawn, but the sound and both particle
-        // layers below still play.
+        // With a locked Epic Fight target every dagger returns to it. Without one, the nearest
+        // enemies around the player are picked instead and the daggers are dealt out among them.
+        // If neither yields a target no daggers spawn, but the sound and both particle layers
+        // below still play.
+        List<LivingEntity> daggerTargets = new ArrayList<>();
+        boolean autoTargeted = false;
         if (lockedTarget != null) {
+            daggerTargets.add(lockedTarget);
+        } else {
+            daggerTargets = findDaggerTargets(player, DAGGER_SEARCH_RADIUS, DAGGER_MAX_AUTO_TARGETS);
+            autoTargeted = !daggerTargets.isEmpty();
+        }
+
+        if (!daggerTargets.isEmpty()) {
             for (int i = 0; i < daggerCount; i++) {
                 // daggerCount / 2 is integer division: 6 gives a step of PI/3, so the six daggers
                 // sit 60 degrees apart around a full circle. An odd count such as 5 gives 5/2 = 2,
@@ -101,7 +123,11 @@
 
                 ThrownPhantomDaggerEntity dagger = new ThrownPhantomDaggerEntity(ModEntities.THROWN_PHANTOM_DAGGER.get(), player.m_9236_());
                 dagger.m_5602_(player);
-                dagger.setReturnEntity(lockedTarget);
+                // Daggers go round the target list in order: with three targets and six daggers,
+                // dagger i returns to target i % 3, so each target receives two. A locked target
+                // is the only entry, so it receives them all.
+                LivingEntity daggerTarget = daggerTargets.get(i % daggerTargets.size());
+                dagger.setReturnEntity(daggerTarget);
                 dagger.setDamage(8f);
                 //返回刷新时间
                 int returnTick = 10;
@@ -117,6 +143,14 @@
             }
         }
 
+        // Enemies chosen without a lock-on get a soul particle at mid-height so the player can
+        // see where the daggers will go. A locked target already shows Epic Fight's indicator.
+        if (autoTargeted) {
+            for (LivingEntity target : daggerTargets) {
+                ParticleUtils.sendParticlesToServer(level, ModParticles.SOUL_SHOOT.get(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 1, 0, 0, 0, 0);
+            }
+        }
+
         // 第一层：圆环扩散
         level.m_5594_(null, BlockUtils.blockPosVec3(player.m_20182_()), SoundEvents.f_12558_, SoundSource.PLAYERS, 1F, 1.0F);
         Circle.RingData ringData = new Circle.RingData(0F, (float) (Math.PI / 2F), 20, 0.2F, 0.75F, 0.8F, 1F, 70, false, Circle.EnumRingBehavior.GROW);
@@ -134,6 +168,34 @@
         }
     }
 
+
+    /**
+     * Collects the enemies around the player for the dagger spread when no Epic Fight target is
+     * locked. Only living entities that implement Enemy, are not the player and are not allied to
+     * it are kept; they are sorted nearest first and cut down to maxTargets.
+     *
+     * @param player     施法者
+     * @param radius     搜索半径
+     * @param maxTargets 最多返回的目标数
+     * @return 由近到远排序的目标，可能为空
+     */
+    private static List<LivingEntity> findDaggerTargets(Player player, double radius, int maxTargets) {
+        List<LivingEntity> targets = new ArrayList<>();
+        if (maxTargets <= 0) return targets;
+        AABB area = player.m_20191_().m_82400_(radius);
+        double radiusSqr = radius * radius;
+        for (LivingEntity candidate : player.m_9236_().m_6443_(LivingEntity.class, area, e -> e != player && e.m_6084_() && e instanceof Enemy)) {
+            if (player.m_7307_(candidate)) continue;
+            // The search box is square, so its corners beyond the radius are dropped here.
+            if (candidate.m_20280_(player) > radiusSqr) continue;
+            targets.add(candidate);
+        }
+        targets.sort(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(player)));
+        if (targets.size() > maxTargets) {
+            targets = new ArrayList<>(targets.subList(0, maxTargets));
+        }
+        return targets;
+    }
 
     public static void castZigzagBlade(LivingEntity caster, float damage) {
         // Returns at once when the level's f_46443_ flag is set, so no blades are spawned there.
